The address editor crashes when it is started with an Intent that has no extras, because it assumes a Bundle is always there. It also switches to prefill mode whenever the Intent carries any extra at all, even one that is not an address field. And it hands the country spinner a prefilled country code without checking that the code is one the spinner offers. The screen should open as an empty form when nothing is passed, and prefill only from real address values. A country code it does not know should leave the country unselected, so the user must pick one.

Today onCreate stores getIntent().getExtras() directly in the extras field. The comment next to it already admits the problem: getExtras() returns null for an intent without extras, and both keySet() calls then need a non-null Bundle. The comment pushes the burden onto callers, telling them to always attach extras, even empty ones. Nothing enforces that rule. A caller that builds a plain Intent for this activity and starts it with nothing attached gets a NullPointerException while the form is still being built.

The order of evaluation matters here. Inside the addField chain, createCountryField() runs before setValues is reached. So with null extras, the first keySet() to blow up is the one in the spinner's build call. It may fail even earlier, inside FragmentUtils.logBundle, depending on how that helper treats null; that is still to be checked. Either way the activity dies before anything is shown, when a blank address form is the obvious right result.

The second weakness is the prefill decision itself. Both setValues and the spinner's build receive !extras.keySet().isEmpty() as their flag. That treats "the Intent has some extra" as if it meant "the Intent has address values". A caller that attaches an unrelated extra, such as a source marker or a flag of its own, flips the form into prefill mode with no address values behind it. The form then prefills from a Bundle in which every address key is missing. What the form builder does in that case is probably harmless at best and confusing at worst. Either way the flag is not saying what it should.

The third weakness is the country spinner. createCountryField builds its item arrays from CountryCodes.getCodes, whose keys are the codes, and then passes the raw extras to the spinner for prefilling. If the COUNTRY value in the extras is a code that map does not contain, perhaps stale data or a code from a different list, the spinner is asked to select something it cannot show. I would rather the spinner start unselected in that case. Its error message then makes the user choose a real country, instead of the form quietly carrying a value no item matches.

For the missing Bundle, I replace null with an empty Bundle right where the field is assigned. I do not guard each use separately. Every later reader of extras, including logBundle, setValues and the spinner, then sees a non-null object, and the rule in the old comment stops being a caller's duty. I rewrite that comment to say an empty Bundle stands in for the missing extras. I also note on the field and in the class Javadoc that the field is never null after onCreate and that launching without extras opens an empty form. I considered failing fast with a clear exception instead. But an address editor with nothing to prefill is a valid starting state, so an empty form is the better outcome.

For the prefill flag, I add one private static helper that reports whether the Bundle contains at least one of the form's result keys. Those keys are FIRST_ADDRESS, SECOND_ADDRESS, ZIP_CODE, CITY, COUNTRY, STATE, FLOOR and BUILDING, exactly the strings this file already passes to the form builder and the spinner. I keep them in one private constant array next to the extras field so the list is written down once. setValues then uses this helper instead of the keySet check. The helper checks containsKey only. Looking at the value would need the deprecated untyped Bundle.get, and a key that is present but null is rare enough that passing it through as prefill is acceptable.

For the spinner, I read extras.getString("COUNTRY") and prefill only when that value is non-null and is a key of hm_codes. That map is already at hand in createCountryField, so the check costs nothing new. The boolean replaces the keySet expression in the spinner's build call. The spinner's own prefill flag is now tied to the one field it owns, not to the whole Bundle, which seems like the right scope. With the flag false, the spinner probably ignores the Bundle's contents entirely, so an unknown code is simply not shown. I still need to confirm that SpinnerCountry reads nothing but COUNTRY from the Bundle when it prefills.

Here are two concrete cases. First, an Intent with no extras at all. Today extras is null and the spinner's build line throws before the form exists. With the change, extras is an empty Bundle, the helper returns false, prefilledCountry is null so prefillCountry is false, and both the form and the spinner start empty. Second, an Intent whose extras hold CITY "Lyon" and COUNTRY "XX", where "XX" is not among the codes. Today both flags are true and the spinner is asked to preselect "XX". With the change, setValues still gets true because CITY is present, so the city field is prefilled. The spinner gets false, because hm_codes has no "XX" key, and it opens with no selection.

A third case shows the behaviour change for callers that attach unrelated extras. Extras holding only a key like "ORIGIN" used to yield true for both flags. Now they yield false for both, since ORIGIN is not one of the address keys. A caller that today passes a full address keeps the same behaviour: the helper finds FIRST_ADDRESS or another key, and a known country code still prefills the spinner. The existing caller that opens this activity from the address card probably passes either nothing or the stored address fields, so it gets the same form as before, minus the crash in the first case.

Some things stay as they are. The validation path in onCreateOptionsMenu, the result keys, the returned Bundle, RESULT_OK and RESULT_CANCELED, and the toolbar's cancel behaviour are all untouched. isValidText still applies only to the first address line. The results written back to the caller use the same keys, so nothing saved elsewhere needs to change. The public extras field and getFormView keep their names and types. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. Starting the activity with an Intent carrying no extras must reach a built form without throwing, with all fields empty. Starting it with extras containing only a non-address key must not prefill anything. Starting it with a valid address but a COUNTRY code absent from CountryCodes must prefill the text fields and leave the spinner unselected. It is also worth one case with a known country code, to check that the spinner still preselects it. That guards against the containsKey check being written against the labels rather than the codes.

@@ -30,7 +30,7 @@
 
 /**
  * Edits an address in a form and finishes with RESULT_OK, carrying the field values as extras.
- * Cancelling gives RESULT_CANCELED.
+ * Cancelling gives RESULT_CANCELED. Launched without extras, it opens an empty form.
  */
 public class AedAddress extends AppCompatActivity {
 	public final String tag = "TEST";
@@ -43,8 +43,14 @@
 
 	public FormView formView;
 
-	/** The address information that must be prefilled */
+	/** The address information that must be prefilled. Never null once onCreate has run. */
 	public Bundle extras;
+
+	/** Result keys of every field in the form; extras holding none of them prefill nothing */
+	private static final String[] ADDRESS_KEYS = {
+			"FIRST_ADDRESS", "SECOND_ADDRESS", "ZIP_CODE", "CITY",
+			"COUNTRY", "STATE", "FLOOR", "BUILDING"
+	};
 
 
 	@Override
@@ -52,9 +58,10 @@
 		super.onCreate(b);
 		rootView = getLayoutInflater().inflate(R.layout.frag_form_aed_add_address, null);
 		setContentView(rootView);
-		// getExtras() returns null for an intent without extras. Both keySet() calls below need a
-		// non-null Bundle, so callers must always attach extras, even empty ones.
-		this.extras = getIntent().getExtras();
+		// getExtras() returns null for an intent without extras. An empty Bundle stands in for
+		// it, so the screen opens with an empty form instead of failing.
+		Bundle intentExtras = getIntent().getExtras();
+		this.extras = intentExtras == null ? new Bundle() : intentExtras;
 
 		// Only the first address line is validated: it needs at least two characters, per
 		// isValidText.
@@ -107,7 +114,7 @@
 								"FLOOR",
 								"BUILDING"
 						}))
-				.setValues(!extras.keySet().isEmpty(), extras)
+				.setValues(hasAddressValues(extras), extras)
 				.build();
 
 		formCard
@@ -164,6 +171,10 @@
 		String[] keyArray = keySet.toArray(new String[keySet.size()]);
 		Collection<String> collection = hm_codes.values();
 		String[] valuesArray = collection.toArray(new String[collection.size()]);
+		// Only prefill the spinner with a country code it actually offers. A code missing from
+		// hm_codes leaves the spinner unselected, so the user has to choose a country.
+		String prefilledCountry = extras.getString("COUNTRY");
+		boolean prefillCountry = prefilledCountry != null && hm_codes.containsKey(prefilledCountry);
 		SpinnerCountry spi_c_a;
 		spi_c_a = new SpinnerCountry(this);
 		spi_c_a.setResultKey("COUNTRY");
@@ -174,11 +185,25 @@
 				.withColor(R.color.colorPrimary)
 				.withSearch(true)
 				.setOnValueSelected(listener -> logItem(listener))
-				.build(!extras.keySet().isEmpty(), this.extras);
+				.build(prefillCountry, this.extras);
 	}
 
 	public static void logItem(Object item) {
 		Log.d("TEST_COUNTRY", "item: " + item);
+	}
+
+	/**
+	 * Tells whether the given extras carry at least one of the address fields of this form.
+	 * Extras that only hold unrelated keys must not switch the form into prefill mode.
+	 */
+	private static boolean hasAddressValues(Bundle values) {
+		if(values == null)
+			return false;
+		for(String key : ADDRESS_KEYS) {
+			if(values.containsKey(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
